The art list request always asks for 30 items, sorted descending on an empty sort field, because the map handed to buildInput can only set page, topicId, type and keyword. Screens that need a different page size or sort order cannot ask for one. Callers should be able to pass a page size, a sort field and a sort direction through the same map. Requests that leave them out must stay exactly as they are today.

Today the private constructor reads only "page", "topicId", "type" and "keyword" from the params map. The public fields size, sidx and order keep their initialisers, 30, "" and "desc". The comment above them says outright that the map constructor never sets them, so those defaults are always what goes into the JSON body. The fields are public, but the constructor is private and the controller goes through buildInput(params). Nothing on that path sets them, so every list request is pinned to the same page size and ordering, even though the endpoint already takes these keys.

The fix belongs in the constructor, next to the other optional entries. I will read "size", "sidx" and "order" from the map when they are present and leave the defaults in place when they are not. I considered having callers assign the public fields after buildInput returns. That would split request building across two places and break the pattern the controller already uses, where one map describes the whole query. The JSON keys and their positions in createJsonRequestParams stay as they are, so the server sees the same shape of body either way.

Edge cases need more care than the existing optional entries get. Those cast blindly, so a wrong type throws. For the new entries I will check with instanceof and ignore anything unusable, so a bad sort option cannot crash a list screen. A size that is not a positive Integer falls back to 30, so 0 or -5 leaves 30 in place. Any String is accepted for sidx, since the code does not know which sort fields the server supports. The order value is compared to "asc" and "desc" ignoring case and stored in lowercase. Any other value keeps "desc", so the server never receives an order it may not understand. The field comment becomes false once the constructor reads these keys, so I rewrite it to say the values are defaults used when the map has no usable entry. Callers that build the map today probably never put these keys in, so their requests are unchanged.

Take params of page 2, size 10 and order "ASC". Today that gives a body with "size":30 and "order":"desc", and the extra entries are silently ignored. With the new constructor it gives "size":10 and "order":"asc". Take params of page 1, size 0, order "random" and sidx "price". That now gives "size":30, "order":"desc" and "sidx":"price". Only the sort field takes effect, and the other two fall back to their defaults.

A test should build an Input from a map with only "page" and check that the JSON still carries size 30, sidx "" and order "desc". It should then pass a valid size, a sort field and mixed-case orders and check the values that come out. Last, it should pass a non-positive size, a Long size and an unknown order, and confirm the defaults survive with no exception.

@@ -27,8 +27,9 @@
     public static class Input implements IBaseInput {
 
         /**
-         * The map constructor never sets sidx, order or size, so these defaults are always what is
-         * sent.
+         * Defaults sent when the params map given to buildInput has no usable "size", "sidx" or
+         * "order" entry: size must be a positive Integer, sidx a String, and order "asc" or "desc"
+         * in any case.
          */
         public int page = 1;
         public int size = 30;
@@ -68,6 +69,25 @@
             if (keyword != null) {
                 this.keyword = (String) keyword;
             }
+
+            Object size = params.get("size");
+            if (size instanceof Integer && (Integer) size > 0) {
+                this.size = (Integer) size;
+            }
+
+            Object sidx = params.get("sidx");
+            if (sidx instanceof String) {
+                this.sidx = (String) sidx;
+            }
+
+            Object order = params.get("order");
+            if (order instanceof String) {
+                if ("asc".equalsIgnoreCase((String) order)) {
+                    this.order = "asc";
+                } else if ("desc".equalsIgnoreCase((String) order)) {
+                    this.order = "desc";
+                }
+            }
         }
 
         @Override
